Everything the app records lives in one SQLite file with three tables, and there is no way to get that data out or back in. Someone who changes phones, reinstalls, or just wants a copy of their readings loses everything, and `reset` wipes the data with no way back. The database needs to write all three tables into one portable text document and restore from such a document later. A restore must keep stored values exactly, empty blood-pressure values included, and must leave the data untouched if the document is broken or from a newer schema.

The helper owns three tables, Settings, Symptoms and SymptomTypes, and offers only row-level access: `select`, `save`, `remove`, `rowCount`, plus `reset`, which drops all three tables and recreates them empty. Nothing can move the whole data set out of the app or back in. Since this class is the only place that knows the schema, the feature belongs here and not in the handlers.

For the format I choose JSON through `org.json`, which ships with the Android platform, so no new dependency is needed. The document is an object with a `version` field holding the schema version and a `tables` object. That object maps each table name to an array of rows, and each row is an object keyed by column name. `exportToJson` returns the document as a string. `importFromJson` takes such a string and returns how many rows it inserted. Where the string is stored or shared is up to the caller.

The obvious shortcut is to build the export on `select`, but it does not return the stored data faithfully. `select` looks up declared column types with `PRAGMA table_info` and reads INTEGER columns with `getInt`. A NULL in `upperValue` or `lowerValue` therefore comes back as 0, which is a real reading value and not an empty one. It also multiplies anything declared `DateTime` by 1000 and puts columns into a HashMap in arbitrary order. A backup made that way would turn every missing value into zero on restore. So the export reads its own cursor and switches on `Cursor.getType` for each column. NULL becomes `JSONObject.NULL`, integers are read with `getLong` so the LONG timestamp columns keep full width, floats go through `getDouble`, and strings stay strings. The schema has no blob columns, so a blob value is logged with the same "DataBase" tag that `select` uses and left out of the row.

Two examples show the difference. A Symptoms row with identifier "a1", `upperValue` NULL and `lowerValue` 80 comes out of `select` with `upperValue` 0. The new export writes `"upperValue":null` and `"lowerValue":80`, and the import turns that null back into `putNull`, so the restored row holds NULL again. A Settings row with name "theme" and value "dark" is written as `{"name":"theme","value":"dark"}` and restored as the same two strings.

The import cannot use `save`. `save` is an upsert, and it calls `insert`, which reports a failure by returning -1 and not by throwing. A row that breaks a NOT NULL constraint would vanish silently and the restore would look successful. The import therefore calls `insertOrThrow`, so a bad row throws an SQLException.

The import also cannot use the helper's own `beginTransaction`/`endTransaction` pair. `endTransaction` always calls `setTransactionSuccessful` first, so an exception halfway through would still commit a half-restored database. The import opens the transaction on `_database` directly and marks it successful only after every table has been written. The `finally` block then ends it, which rolls back on any exception. A broken document leaves the existing rows exactly as they were.

Converting JSON values back into ContentValues needs its own helper, and `putObject` does not fit. `putObject` wraps every key in single quotes, and I do not want to depend on SQLite accepting quoted identifiers in an INSERT column list. It also has no NULL case. The new helper maps `JSONObject.NULL` to `putNull`. Integer and Long map to the matching `put`, any other Number to a double, Boolean and String to their overloads, and anything else, such as a nested object or array, throws a JSONException. The Android JSON parser yields Integer for small whole numbers and Long for larger ones, so a timestamp in milliseconds arrives as a Long and is stored unchanged.

I also check the version. The constructor passes a literal 1 as the schema version. I turn that into a constant and have both the constructor and the document use it, so they cannot drift apart when the schema changes. The value stays 1, so the file on disk and its version are untouched. A document whose `version` is higher than the current schema is rejected with a JSONException before anything is deleted, because its columns may not exist here. A missing `version` or `tables` key also throws from `getInt` or `getJSONObject` before the transaction starts.

Scope of a restore needs a decision. A table listed in the document has all its rows deleted and replaced by the document's rows, so a restore does not mix old and new data. A table the document does not list keeps its rows, which allows a partial backup of only the settings. A table name the helper does not know is logged and skipped, which matches how `createTable` ignores unknown names. Without that check the import would delete from or insert into any table name a document supplies, including ones the helper never created.

For that check and for the export, the helper needs one list of the tables it manages. Today the three names appear separately in `onCreate`, in `reset` and in `createTable`. I add a private array of all three in the existing order, Settings, Symptoms, SymptomTypes. `reset` and `onCreate` now loop over that array. The behaviour is the same: `reset` still drops the three tables and `onCreate` still creates them in the same order. A table added later then only has to be listed once to be covered by reset, creation and backup alike. `createTable` keeps its explicit branches because each table has its own column definitions.

Edge cases. An empty table exports as an empty array and imports as "delete everything, insert nothing", which matches its empty state. A document whose `tables` object is empty returns null from `names()`. The loop guards against that and imports zero rows without touching anything. A row with a column the table lacks makes `insertOrThrow` throw, and the whole import rolls back. Calling the import while a caller already holds a transaction simply nests it, and the outer transaction decides the final commit. Because the method declares JSONException, callers must handle a malformed document explicitly and cannot ignore it.

Callers are unaffected. `select`, `save`, `remove`, `tableExists` and `getInstance` keep their signatures and results. The settings and symptom handlers go on building where clauses and calling `save` as before. The existing start test, which checks that the "Database" file exists and that each table exists, still holds because creation order and names are unchanged.

A test should pin down a round trip. Insert a Settings row, a SymptomTypes row and a Symptoms row with `upperValue` NULL, then export, call `reset`, import, and compare the raw rows, checking that the NULL is still NULL and not 0. Further tests should check that the returned count equals the number of rows, and that a document with `version` 2 throws and leaves the existing rows in place. They should check that a document whose second Symptoms row lacks the NOT NULL `timestamp` throws, and that the table still holds its previous rows afterwards. Finally, an unknown table name in the document should be skipped while the known tables are still restored.

@@ -12,11 +12,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Database extends SQLiteOpenHelper
 {
     public final static String TableSettings = "Settings";
     public final static String TableSymptoms = "Symptoms";
     public final static String TableSymptomTypes = "SymptomTypes";
+
+    /**
+     * Every table this helper manages, in creation order. Reset, creation and backup all use it.
+     */
+    private final static String[] AllTables = { TableSettings, TableSymptoms, TableSymptomTypes };
+
+    private final static int SchemaVersion = 1;
+    private final static String BackupVersionKey = "version";
+    private final static String BackupTablesKey = "tables";
 
 
     private static Database _instance;
@@ -275,6 +288,122 @@
         _database.delete(table, where, null);
     }
 
+    /**
+     * Writes every row of all managed tables into one JSON document together with the schema
+     * version. Values are read as stored, so NULL stays null and LONG columns keep their width.
+     */
+    public String exportToJson() throws JSONException
+    {
+        JSONObject tables = new JSONObject();
+
+        for (String table : AllTables)
+        {
+            JSONArray rows = new JSONArray();
+
+            Cursor c = _database.query(table, null, null, null, null, null, null);
+            try
+            {
+                while (c.moveToNext())
+                {
+                    JSONObject row = new JSONObject();
+
+                    for (int i = 0; i < c.getColumnCount(); i++)
+                    {
+                        String column = c.getColumnName(i);
+
+                        switch (c.getType(i))
+                        {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.put(column, JSONObject.NULL);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, c.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, c.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                row.put(column, c.getString(i));
+                                break;
+                            default:
+                                // The schema declares no blob columns, so such a value is logged
+                                // and left out of the row.
+                                Log.d("DataBase", "Unsupported value in " + table + "." + column);
+                                break;
+                        }
+                    }
+
+                    rows.put(row);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+
+            tables.put(table, rows);
+        }
+
+        JSONObject document = new JSONObject();
+        document.put(BackupVersionKey, SchemaVersion);
+        document.put(BackupTablesKey, tables);
+
+        return document.toString();
+    }
+
+    /**
+     * Replaces the rows of every table listed in a document written by exportToJson and returns
+     * the number of rows inserted. Tables the document does not list keep their rows; unknown
+     * table names are logged and skipped. Everything runs in one transaction that commits only
+     * when all rows were inserted, so a malformed document leaves the database as it was.
+     */
+    public int importFromJson(String json) throws JSONException
+    {
+        JSONObject document = new JSONObject(json);
+
+        int version = document.getInt(BackupVersionKey);
+        if (version > SchemaVersion)
+        {
+            throw new JSONException("Backup schema version " + version + " is newer than " + SchemaVersion);
+        }
+
+        JSONObject tables = document.getJSONObject(BackupTablesKey);
+        JSONArray names = tables.names();
+        int imported = 0;
+
+        _database.beginTransaction();
+        try
+        {
+            for (int t = 0; names != null && t < names.length(); t++)
+            {
+                String table = names.getString(t);
+
+                if (!isKnownTable(table))
+                {
+                    Log.d("DataBase", "Unknown table in backup: " + table);
+                    continue;
+                }
+
+                JSONArray rows = tables.getJSONArray(table);
+                _database.delete(table, null, null);
+
+                for (int r = 0; r < rows.length(); r++)
+                {
+                    _database.insertOrThrow(table, null, toContentValues(rows.getJSONObject(r)));
+                    imported++;
+                }
+            }
+
+            _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
+
+        return imported;
+    }
+
     public void open()
     {
         _database = getWritableDatabase();
@@ -300,9 +429,10 @@
      */
     private void reset(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + Database.TableSettings);
-        db.execSQL("DROP TABLE IF EXISTS " + Database.TableSymptoms);
-        db.execSQL("DROP TABLE IF EXISTS " + Database.TableSymptomTypes);
+        for (String table : AllTables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(db);
     }
 
@@ -314,7 +444,7 @@
      */
     private Database()
     {
-        super(MainActivity.getSharedActivity(), "Database", null, 1);
+        super(MainActivity.getSharedActivity(), "Database", null, SchemaVersion);
         _database = getWritableDatabase();
     }
 
@@ -328,9 +458,10 @@
             _database = db;
         }
 
-        this.createTable(Database.TableSettings);
-        this.createTable(Database.TableSymptoms);
-        this.createTable(Database.TableSymptomTypes);
+        for (String table : AllTables)
+        {
+            this.createTable(table);
+        }
     }
 
     /**
@@ -388,4 +519,56 @@
             Log.d("", "Unsupported data type for storing in ContentValues.");
         }
     }
+
+
+    private static boolean isKnownTable(String table)
+    {
+        for (String known : AllTables)
+        {
+            if (known.equals(table))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns one backup row into insert values with plain column names. JSON null becomes NULL;
+     * nested objects or arrays are rejected.
+     */
+    private static ContentValues toContentValues(JSONObject row) throws JSONException
+    {
+        ContentValues values = new ContentValues();
+
+        JSONArray columns = row.names();
+        for (int i = 0; columns != null && i < columns.length(); i++)
+        {
+            String column = columns.getString(i);
+            Object value = row.get(column);
+
+            if (value == JSONObject.NULL) {
+                values.putNull(column);
+            }
+            else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            }
+            else if (value instanceof Number) {
+                values.put(column, ((Number) value).doubleValue());
+            }
+            else if (value instanceof Boolean) {
+                values.put(column, (Boolean) value);
+            }
+            else if (value instanceof String) {
+                values.put(column, (String) value);
+            }
+            else {
+                throw new JSONException("Unsupported value for column " + column);
+            }
+        }
+
+        return values;
+    }
 }
